When a page fails to load, the list footer says "加载失败，上拉重试" and the only way to retry is to pull the list up again. On a short list that fits the screen, or when the user is already at the bottom, that gesture is awkward or does nothing. Screens should be able to let users tap the footer to retry after a network error, with the footer wording saying so. Existing screens that do not opt in must behave and read exactly as they do today.

Today the footer is a single cached TextView built in the private getFooterView(Context). Each time the footer position is drawn, its text is picked from the flags. footerLoading comes first and shows "加载中...". After that the state decides: STATE_EMPTY_ITEM, STATE_NO_MORE, STATE_NETWORK_ERROR, or the default "上拉加载更多". The view carries no click behaviour at all. For the error case the only recovery the text offers is "上拉重试", a pull-up gesture. The owning list fragment probably detects that gesture from its scroll handling: it checks whether the footer is on screen or the state is STATE_NETWORK_ERROR, then calls setFooterViewLoading and reloads. If the list is short, or the footer is already fully visible, another scroll may never happen, and the user is stuck with an error and nothing to press.

The fix belongs in the adapter because the adapter owns the footer view and knows its state. Every fragment that uses the base adapter would get tap-to-retry from one place. The alternative the code suggests is to catch the footer position in each fragment's OnItemClickListener. That spreads the state check across screens and depends on getItem returning null for the footer, which is easy to get wrong. So I add a small public callback interface, OnFooterRetryListener with one onRetry method, plus a setter and getter on the adapter. Callers must use these by name. Passing null restores today's behaviour.

The opt-in is what keeps existing screens unchanged. The listener field starts out null. While it is null the network-error text stays "加载失败，上拉重试" and the footer gets no click handler. Only when a listener is set does the error text become "加载失败，点击重试", so the wording matches what the footer actually does. Every other text, the ordering of the branches, and the loading-first priority stay as they are.

When the footer is drawn, I bind the click only if three things hold: the adapter is not loading, the state is STATE_NETWORK_ERROR, and a listener is set. The click handler reuses setFooterViewLoading, which sets footerLoading and calls notifyDataSetChanged, and then calls retryListener.onRetry(). Reusing it means a tap and a pull-up lead to the same footer state. After the redraw, footerLoading is true, so the footer shows "加载中..." and the condition no longer holds. In every other case I call setOnClickListener(null) and then setClickable(false). The second call matters. Setting a listener marks a TextView clickable, and clearing the listener does not undo that. A footer that stayed clickable would keep swallowing touches, and the ListView's item click would no longer reach it. The reset keeps a non-error footer behaving exactly as the plain TextView does now.

Inside onClick I check footerLoading and the listener again before acting. Two quick taps can both land before the list redraws the footer, and the listener can be cleared while the old handler is still attached. Without that guard, onRetry could fire twice for one error, or hit a null listener. The same guard also protects against the pull-up path: if the fragment has already marked the footer loading from a scroll, a tap does nothing.

setState and setHasFooterView deliberately do not notify. The new setter does call notifyDataSetChanged, because the footer is one cached view whose text and clickability are only refreshed in getFooterView. Without a redraw, a listener set while the error footer is on screen would leave the old "上拉重试" text and no click handler until something else happened to redraw the list.

Take a concrete case: 10 rows with the footer on, so getCount() is 11 and position 10 is the footer, and the state is STATE_NETWORK_ERROR. With no listener, position 10 shows "加载失败，上拉重试" and a tap on it falls through to the list as before. With a listener set, position 10 shows "加载失败，点击重试". A tap sets footerLoading and the redraw shows "加载中...", no longer clickable. onRetry runs right away, before that redraw. When the fragment later calls setState(STATE_LOAD_MORE), footerLoading is cleared and the next redraw shows "上拉加载更多", still not clickable. If the reload fails again and the state goes back to STATE_NETWORK_ERROR, the next redraw rebinds the tap.

Some edge cases need no code. If hasFooterView is false, getCount() never reaches the footer position, so the listener is simply unused. The empty-data case uses STATE_EMPTY_ITEM, which is never clickable, so "暂无数据" cannot trigger a retry. Since setState does not notify, the footer may keep showing "加载中..." after a failed retry until the list redraws. That is the same timing the pull-up path has today; the fragment probably calls addData afterwards, which notifies.

I also extend the file's header comment so it describes the tap alongside setFooterViewLoading. The field carries a short comment saying the default is null and that only pulling up retries then.

A test should pin down several things. Without a listener, the error footer text is unchanged and the view is not clickable. With a listener, the text is "加载失败，点击重试" and one performClick calls onRetry exactly once and switches the text to "加载中...". A second performClick before setState does not call onRetry again. After setState(STATE_NO_MORE) and a redraw, the footer is not clickable. Clearing the listener with null restores "加载失败，上拉重试".

@@ -2,7 +2,8 @@
  * Base ListView adapter that holds a data list plus an optional footer row in the last position.
  * getView passes data positions to the subclass's getRealView and the footer position to one
  * shared TextView. The footer text depends on the footerLoading flag and the state.
- * setFooterViewLoading shows the loading text until setState clears it.
+ * setFooterViewLoading shows the loading text until setState clears it. With a retry listener set,
+ * tapping the footer in the network-error state does the same and then asks the listener to reload.
  */
 package cn.alrevan.smarthome.smartlibdemo.music.view.base;
 
@@ -27,6 +28,13 @@
     public static final int STATE_NO_MORE = 2;
     public static final int STATE_NETWORK_ERROR = 5;
 
+    /**
+     * 网络错误时点击底部行重试的回调
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
     protected List<T> mDatas = new ArrayList<>();
     protected Context context;
     /**
@@ -39,6 +47,10 @@
     private boolean hasFooterView = true;
     private boolean footerLoading;
     private TextView footerView;
+    /**
+     * Null by default, so the footer is not clickable and only pulling up retries.
+     */
+    private OnFooterRetryListener retryListener;
 
     protected abstract View getRealView(int position, View convertView, ViewGroup parent);
 
@@ -105,11 +117,28 @@
         } else if (state == STATE_NO_MORE) {
             text = "已全部加载";
         } else if (state == STATE_NETWORK_ERROR) {
-            text = "加载失败，上拉重试";
+            text = retryListener != null ? "加载失败，点击重试" : "加载失败，上拉重试";
         } else {
             text = "上拉加载更多";
         }
         footerView.setText(text);
+        if (!footerLoading && state == STATE_NETWORK_ERROR && retryListener != null) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Guards against a second tap before the footer is redrawn as loading.
+                    if (footerLoading || retryListener == null) {
+                        return;
+                    }
+                    setFooterViewLoading();
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable; reset it so taps reach the list again.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
         return footerView;
     }
 
@@ -120,6 +149,19 @@
     public void setFooterViewLoading() {
         footerLoading = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置网络错误时点击底部行的重试回调，传 null 恢复为只能上拉重试
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        retryListener = listener;
+        // Redraws so a footer already on screen picks up the new text and click handling.
+        notifyDataSetChanged();
+    }
+
+    public OnFooterRetryListener getOnFooterRetryListener() {
+        return retryListener;
     }
 
     public LayoutInflater getLayoutInflater(Context context) {
